Today the only way to close the SDK's pages for a package is to exit every registered page of that type at once. There is no way to close all of them but one, for example to keep the account-freeze page open while dismissing the rest. Add an exit that spares callbacks with a chosen id and leaves them registered. Other pages must still close even if one of them fails while exiting.

notifyExit looks up the set for a type and calls onExit on every callback in it. A finally block then empties the set. The caller has no choice about which callbacks are closed. hasCallbackWithId already treats the callback id as meaningful: the account monitors ask whether a page with the freeze id is registered for a package. So the program already picks out one kind of page by id, but it cannot close everything else while that page stays. With the current code the only option is to exit everything and rely on the spared page registering itself again, which never happens once onExit has been called on it.

I am adding a second method that takes the type and a keepId. It exits every callback whose getId differs from keepId and leaves the matching ones in the set. I am not adding a parameter to notifyExit. The package-wide exit is called with just the package name and expects the set to end up empty, and that behaviour has to stay exactly as it is. I am also not reusing the loop in notifyExit. That loop walks the live HashSet while calling onExit. If an onExit calls removeCallback on the same type synchronously, the iteration can fail, and because the try block wraps the whole loop, every later callback is skipped. For the new method I first use an Iterator to take the callbacks to close out of the set into an ArrayList. Only then do I call onExit on each one, so an onExit that unregisters itself touches a set that no longer holds it. Each onExit gets its own try/catch, logged with the same message as notifyExit, so one failing page does not leave the others open.

Edge cases: an unknown type returns early, the same as notifyExit. Several callbacks may share keepId, and all of them are kept. addCallback rejects null callbacks, so the set never holds null and the loop needs no null branch. A callback that is removed has already left the set before its onExit runs, so even when it throws it stays unregistered. That matches the "either way" guarantee of notifyExit for the callbacks that are actually closed. The change needs imports for ArrayList and Iterator and touches nothing else.

Take type "com.a" holding callbacks with ids 1 and 2. notifyExit("com.a") calls onExit on both, and afterwards hasCallbackWithId("com.a", 1) is false. The new method with keepId 1 calls onExit only on the id 2 callback. Afterwards hasCallbackWithId("com.a", 1) is true and hasCallbackWithId("com.a", 2) is false. If the id 2 callback throws and a third callback with id 3 is also present, the id 3 callback still receives onExit.

A test should pin down four things. The kept callback receives no onExit and is still found by hasCallbackWithId. Every other callback receives exactly one onExit and is no longer found. An exception from one onExit does not stop the rest. And notifyExit keeps emptying the set.

@@ -12,8 +12,10 @@
 import com.vivo.unionsdk.ui.ActivityCallback;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * 按类型管理界面回调，可通知退出或按 id 查找
@@ -108,6 +110,40 @@
         }
     }
 
+    public void notifyExitExcept(String exitType, int keepId)
+    {
+        HashSet<ActivityCallback> set = this.callbacksByKey.get(exitType);
+        if (set == null)
+        {
+            return;
+        }
+        // Callbacks whose getId equals keepId stay registered. The others are taken out of the set
+        // before any onExit runs, so an onExit that unregisters itself does not disturb the loop,
+        // and an exception from one onExit is logged without skipping the rest.
+        ArrayList<ActivityCallback> toExit = new ArrayList<>();
+        Iterator<ActivityCallback> iterator = set.iterator();
+        while (iterator.hasNext())
+        {
+            ActivityCallback callback = iterator.next();
+            if (callback.getId() != keepId)
+            {
+                iterator.remove();
+                toExit.add(callback);
+            }
+        }
+        for (ActivityCallback callback : toExit)
+        {
+            try
+            {
+                callback.onExit();
+            }
+            catch (Exception e)
+            {
+                LOG.d(TAG, "exit vivo game exception, e = " + e);
+            }
+        }
+    }
+
     public boolean hasCallbackWithId(String type, int id)
     {
         if (TextUtils.isEmpty(type))
